When an update check ends, the finish handler receives the same bare empty message in every case. Whether the database was updated, was already current, or the check or download failed, it is indistinguishable. The caller cannot tell the user that new data arrived, or that the update failed and will be retried, and it cannot see which version is now in use. The run should report its outcome (up to date, updated or failed), the resulting local version and, when something went wrong, the exception. Handlers that ignore the message contents must keep working unchanged.

Today doInBackground runs through three possible endings and then collapses them into one signal. When the server's version string equals the stored one, it logs that the version is up to date and returns the stored version. When they differ and every step succeeds, it stores the new version, restores the favorites, posts a notification and returns the new version. When anything throws, the catch logs "VERIFY VERSION ERROR", prints the stack trace and returns whatever versao held at that moment. onPostExecute then ignores all of that and calls onFinishHandler.sendEmptyMessage(0). The handler gets what 0, arg1 0 and a null obj whatever happened.

The cause is simply that nothing records which branch was taken. The returned string reaches onPostExecute as its parameter, but it is dropped. Without anything beside it, the string cannot separate "updated to X" from "already at X" anyway. The splash screen builds one of these tasks with a finish handler and waits for it, so that caller is the one that would want to react differently. It could say that the data was refreshed, or warn that the update did not go through.

I want the task to keep one outcome value per instance and expose it in two ways. The finish message carries it. A getter serves code that holds the DBFile itself. The scheduling service constructs DBFile(this) without handlers, and it could still read the outcome from the object. I define four public int constants. OUTCOME_PENDING is -1 and is the field's start value. OUTCOME_UP_TO_DATE is 0, OUTCOME_UPDATED is 1 and OUTCOME_FAILED is 2. The field is private and named outcome rather than result. onPostExecute already has a parameter called result, and shadowing a field there would invite mistakes.

For the message, the least disruptive shape keeps what at 0, exactly as sendEmptyMessage(0) produces today. The outcome goes into arg1 and the returned version string into obj. A handler that only reacts to the arrival of the message, or checks what == 0, sees no difference. I build the Message with new Message() and then call sendMessage, the same way sendMessage(String) in this class already builds progress messages. I considered encoding the outcome in what instead. That is more conventional, but it would change the value that existing callbacks may switch on, so I rule it out.

Setting the outcome is mostly direct. The else branch sets OUTCOME_UP_TO_DATE next to its log line. The catch sets OUTCOME_FAILED and keeps the exception in a private error field, so a caller can show or log why the check failed. The field is exposed through getError. The stack trace printing and the log line stay as they are.

The updated case needs more care about where the mark goes. After updateDb commits and updateLocalVersion runs, versao becomes the server's version. Then come the "atualizado" progress message, restoreFavorites and buildNotify. Any of those last steps can still throw. The favorite DAOs touch the database again, and building a notification depends on system services. If such an exception reached the catch and turned the outcome into failed, the report would be wrong. The script is already committed, and the returned versao already names the new version. So I set OUTCOME_UPDATED right after versao = versionWebService. The catch only downgrades to failed when the outcome is not already updated. It still records the exception in that case, so getError can be non-null together with OUTCOME_UPDATED. I document exactly that pairing on the getter.

One subtlety about OUTCOME_UPDATED is that updateLocalVersion swallows its own exceptions and only logs them. In that rare case the preferences might still hold the old string while the database carries the new script. The outcome and the returned version would then say updated, and the next check would download again. I describe the constant as "the script was committed and the server's version is returned as the local one." That is what the code guarantees. I avoid claiming the preference write is certain.

The failure path before the commit matches the existing comment above updateLocalVersion. That comment says an earlier failure keeps the old version in preferences and in the returned value. I extend it to say the outcome becomes OUTCOME_FAILED, so the comment stays the single explanation of that path. The header comment says "the end of the run goes to an optional finish handler". It should now mention that the message carries the outcome and the version. The constructor's javadoc says that without handlers onPostExecute sends nothing. That stays true, and I add that the outcome can still be read from the instance.

Thread visibility needs a thought, because outcome and error are written on the background thread. onPostExecute reads them on the main thread. AsyncTask's own hand-off from doInBackground to onPostExecute orders those writes before the read, so the message is safe. The getters make no such promise if someone polls them from another thread mid-run. I state that they are meant to be read on the main thread once the finish handler has been called, and before that the value is OUTCOME_PENDING. I prefer that to making the field volatile. The class has no other concurrency machinery around it, and the documented use does not need it.

Concrete cases help. Suppose the stored version is "2017-01-10" and the server also reports "2017-01-10". Today the handler gets what 0, arg1 0, obj null. With the new lines it gets what 0, arg1 OUTCOME_UP_TO_DATE, which is 0, and obj "2017-01-10". Now suppose the server reports "2017-02-01" and the watchdog closes the stream mid-download, so getLatestFile throws an IOException. Today the message is again what 0, arg1 0, obj null. Afterwards it is arg1 2 and obj "2017-01-10", and getError returns that IOException. If the same update succeeds, arg1 is 1 and obj is "2017-02-01".

A first run with nothing stored compares the server's version with the fixed default date string. Any difference leads to a download, as before. If the server is unreachable, getLatestVersion throws before the comparison, and the outcome is failed with the default string as obj. A server reporting a different but older version still counts as an update, because the comparison stays plain string inequality. The outcome is only a report and does not change which branch runs.

Nothing else in the flow changes. The order of progress messages, the version stored, the transaction handling in updateDb, the favorites copies and the updatingVersion reset in finally are all untouched. The returned String is still versao. Callers who use execute().get() or the AsyncTask result see the same values as now.

A test should pin down the three outcomes. An up-to-date check must give OUTCOME_UP_TO_DATE with the stored version in obj. A server or download failure must give OUTCOME_FAILED with the old version and a non-null error. A successful script must give OUTCOME_UPDATED with the new version. One more case is worth a test: a failure injected in restoreFavorites or buildNotify after the commit. It must still report OUTCOME_UPDATED, with the exception available from getError. Finally, a handler that only checks what == 0 must still be reached exactly once per run.

@@ -5,8 +5,9 @@
  * downloads a zip, joins its entries into one SQL script, runs that script in a single transaction
  * and stores the new version. Favorite PontoBean and TaxistaBean rows are read before the script
  * runs and marked again after it. Progress texts go to an optional message handler, the end of the
- * run goes to an optional finish handler, and the static updatingVersion flag is cleared when the
- * background work ends.
+ * run goes to an optional finish handler as a message whose arg1 holds the outcome (up to date,
+ * updated or failed) and whose obj holds the resulting local version, and the static
+ * updatingVersion flag is cleared when the background work ends.
  */
 package br.com.f3.urbestaxi.bo.autoupdate;
 
@@ -76,7 +77,34 @@
 	public static boolean updatingVersion = false;
 
 	/**
-	 * Without handlers, progress texts are dropped and onPostExecute sends nothing.
+	 * Outcome before doInBackground has ended; getOutcome returns it until then.
+	 */
+	public static final int OUTCOME_PENDING = -1;
+	/**
+	 * The server reported the version that is already stored; nothing was downloaded.
+	 */
+	public static final int OUTCOME_UP_TO_DATE = 0;
+	/**
+	 * The script was committed and the server's version is returned as the local one.
+	 */
+	public static final int OUTCOME_UPDATED = 1;
+	/**
+	 * The check or the update failed before the script was committed; the old version stays.
+	 */
+	public static final int OUTCOME_FAILED = 2;
+	/**
+	 * Outcome of this instance's run, written by doInBackground and read by onPostExecute, which
+	 * AsyncTask runs after it.
+	 */
+	private int outcome = OUTCOME_PENDING;
+	/**
+	 * The exception caught by doInBackground, or null when the run ended without one.
+	 */
+	private Exception error;
+
+	/**
+	 * Without handlers, progress texts are dropped and onPostExecute sends nothing; the outcome
+	 * can still be read with getOutcome once the run has ended.
 	 */
 	public DBFile(Context context){
 		this.context=context;
@@ -130,19 +158,26 @@
                 sendMessage(context.getString(R.string.atualizando));
                 updateDb(sql);
                 // Stored only after updateDb commits; if an earlier step throws, the catch keeps
-                // the old version both in preferences and in the returned value, so the next check
-                // tries again.
+                // the old version both in preferences and in the returned value and reports
+                // OUTCOME_FAILED, so the next check tries again.
                 updateLocalVersion(versionWebService);
 				versao = versionWebService;
+				// The script is committed from here on, so a later failure in restoring the
+				// favorites or in the notification does not turn the run into OUTCOME_FAILED.
+				outcome = OUTCOME_UPDATED;
                 sendMessage(context.getString(R.string.atualizado));
 				restoreFavorites();
 				buildNotify();
 			}else{
+				outcome = OUTCOME_UP_TO_DATE;
 				Log.i("F3-URBES", "VERSION IS UP TO DATE");
 			}
 		}catch(Exception e){
 			Log.e("F3-URBES", "VERIFY VERSION ERROR");
 			e.printStackTrace();
+			error = e;
+			if(outcome != OUTCOME_UPDATED)
+				outcome = OUTCOME_FAILED;
 		}finally{
 			// Cleared on success and on failure alike, otherwise no later scheduled check would
 			// start.
@@ -166,11 +201,20 @@
 		taxistaDAO.favoritarTaxistas(taxistasFavoritos);
 	}
 
+	/**
+	 * The finish message keeps what at 0 and carries the outcome in arg1 and the local version
+	 * returned by doInBackground in obj, so a handler can tell an update from a failed check.
+	 */
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(onFinishHandler!=null)
-			onFinishHandler.sendEmptyMessage(0);
+		if(onFinishHandler!=null){
+			Message m = new Message();
+			m.what = 0;
+			m.arg1 = outcome;
+			m.obj = result;
+			onFinishHandler.sendMessage(m);
+		}
 	}
 
 	/**
@@ -180,6 +224,22 @@
 	public void checkUpdate() throws Exception{
 		execute();
 
+	}
+
+	/**
+	 * OUTCOME_PENDING until doInBackground ends, then OUTCOME_UP_TO_DATE, OUTCOME_UPDATED or
+	 * OUTCOME_FAILED. Meant to be read on the main thread once the finish handler was called.
+	 */
+	public int getOutcome(){
+		return outcome;
+	}
+
+	/**
+	 * The exception that ended the run, or null. It can be set together with OUTCOME_UPDATED when
+	 * restoring the favorites or posting the notification fails after the commit.
+	 */
+	public Exception getError(){
+		return error;
 	}
 
 	// The server's address: the PREF_TARIFA setting "updateUrl", or urlString when it is unset
